Model listings carry their price only as display text in priceRange, such as a span with a unit word after it. Any screen that wants to sort or filter models by price, or find everything under a budget, has to pull the figures out of that text itself and deal with grouping commas and unit words like lakh or crore. The model should offer the lowest and highest price of its range as plain numbers, or nothing when the text has no figure. The stored text and JSON parsing must stay exactly as they are.

Right now the class is a Gson binding. priceRange is a String bound to the "priceRange" key, and its comment says it stays display text with no numbers extracted. getPriceRange hands that text back unchanged. So anything that needs a price has to parse the text at the call site. Sorting a list of models by price or applying a budget filter then means every caller writes its own parsing, probably a slightly different one each time.

I want the model itself to answer "what is the lowest and highest price in this range" as numbers. The JSON contract must not change. The field stays a String under the same key, and getPriceRange and setPriceRange keep returning and storing the raw text. Whatever I add is derived on demand from the field.

That rules out adding new instance fields for the parsed bounds. The header comment says Gson reads every non-static, non-transient field, so a plain field would become part of the binding. A transient cache would also go stale when setPriceRange is called. Computing from priceRange on each call avoids both problems, and the parse is cheap. The only new state is a compiled regex, declared static so Gson skips it. I note that in its comment so nobody later makes it an instance field.

The two public methods are getMinPrice and getMaxPrice, both returning a boxed Double. That follows the file's habit of boxed types that are null when there is nothing to report. Both return null when priceRange is null or holds no digits at all, such as a "coming soon" style label. Each one calls a private parsePriceBounds and picks one end. The ternary mixes a null literal with a double element, so its type is Double. The null branch yields a null reference and never unboxes.

For parsing, one pattern finds each amount: digits with optional comma groups and an optional decimal part. It can be followed by optional whitespace and a unit word: lakh, lakhs, lac, lacs, crore, crores, cr, thousand or k. The pattern is case-insensitive. The unit alternative ends with a word boundary, so a letter run that merely begins with "k" or "cr" does not count as a unit. When the boundary fails, the optional group backs off and the figure is read without a unit. Grouping commas are removed before Double.parseDouble. Because the pattern only captures digits, commas and one dot followed by digits, that string always parses. Currency signs and words like "Rs" or "onwards" are simply skipped, since only digit runs start a match.

Units are mapped by a small static helper. A word starting with "cr" scales by 10000000, one starting with "la" by 100000, and thousand or k by 1000. No unit maps to 0, which acts as a marker rather than a real scale. I compare prefixes after lower-casing with Locale.ROOT, so a device locale with unusual case rules cannot break the comparison. I deliberately leave out a bare "L" suffix. It is too easily confused with other text, and it is better to read such a figure unscaled than to guess.

The scanner keeps the first figure in slot 0. Every later figure overwrites slot 1, so with three or more figures the last one becomes the upper end. With exactly one figure, slot 1 copies slot 0, and min and max come out equal. That is the right answer for a single-price model.

The common display style is "low - high Unit", with the unit written once at the end. So a leading figure with no unit should borrow the trailing figure's unit. Borrowing blindly goes wrong, though. For "95,000 - 1.2 Lakh" it would give 95,000 lakh as the lower end. So the leading figure borrows only when its number is not larger than the trailing number. 5.5 against 10 borrows. 95000 against 1.2 does not, and it keeps a scale of 1. A trailing figure with no unit does not borrow from the leading one; it gets a scale of 1. Such text is uncommon, and a second guessing rule would add more wrong cases than it fixes. After scaling, the two ends are swapped if needed so that min never exceeds max.

Here is what two inputs give. With priceRange "5.5 - 10 Lakh", getPriceRange today returns that string and nothing numeric exists. With the new methods, "5.5" matches with no unit and "10 Lakh" matches with unit lakh. The first borrows 100000 because 5.5 is not above 10. getMinPrice returns 550000.0 and getMaxPrice returns 1000000.0. With "95,000 - 1.2 Lakh", the first figure reads as 95000 and does not borrow. The second reads as 1.2 lakh. getMinPrice returns 95000.0 and getMaxPrice about 120000, give or take floating-point rounding of 1.2 times 100000.

Some edge cases remain. Text with a year or model number in it, such as a launch year, would be read as a price. I accept that as the cost of a text heuristic. A very long digit run becomes Infinity rather than throwing. A negative sign is never captured, so amounts are never negative. priceRange null and an empty string both give null from both getters. Nothing here throws for any string input, so callers do not need a try block.

Two comments become false and need mending. The priceRange field comment says no numbers are extracted. It will instead say the text is stored as is and read by the two price getters on demand. The file header says each getter passes its value through unchanged. That stays true for the field accessors but not for the derived ones, so I reword it to separate them. I add the java.util imports for Locale, Matcher and Pattern next to the existing Gson imports, since the class imports nothing else.

I prefer this over putting a parser in a shared utility class. The unit-borrowing rule only makes sense for this field's display format, and keeping it next to the field means the comment describing the format sits right beside the code reading it. I also prefer two plain getters over one method returning an array or pair. Callers sorting by price want one number at a time, and boxed nulls match how every other value on this class reports absence.

Tests should pin these cases down. "5.5 - 10 Lakh" gives 550000 and 1000000, and "95,000 - 1.2 Lakh" gives 95000 and 120000 within a small tolerance. "80 Lakh - 1.2 Crore" gives 8000000 and 12000000. A single figure like "Rs 8 Lakh onwards" gives equal min and max of 800000. Grouped digits like "1,20,000" read as 120000. A case-insensitive unit like "CR" scales by crore. Text with no digits and a null priceRange both return null. A test should also check that Gson deserialisation still fills priceRange with the exact JSON text, and that getPriceRange returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of listing values, decoded by Gson. These include image links, brand and
  * name text, a price range, counts, ordering numbers and flags. Each private field is bound to its
- * JSON key by @SerializedName, and each getter and setter passes the value through unchanged.
+ * JSON key by @SerializedName, and each field getter and setter passes the value through unchanged.
+ * The derived getters getMinPrice and getMaxPrice read numeric bounds from the price range text
+ * on each call and store nothing.
  * Field order in the class, including fields declared below the accessors, does not affect
  * parsing, because Gson reads every non-static, non-transient field.
  */
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Model {
+
+    /**
+     * One amount inside the price range text, such as 5.5 or 1,20,000, with an optional unit word
+     * after it. Static, so Gson does not treat it as a JSON field.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "(\\d+(?:,\\d+)*(?:\\.\\d+)?)(?:\\s*(lakhs?|lacs?|crores?|cr|thousand|k)\\b)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -32,7 +46,8 @@
     @Expose
     private String name;
     /**
-     * The price range stays as display text; no numbers are extracted from it here.
+     * The price range is stored as display text; getMinPrice and getMaxPrice read figures from it
+     * on demand and leave the text unchanged.
      */
     @SerializedName("priceRange")
     @Expose
@@ -111,6 +126,24 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Lowest amount of the price range as a plain number, with unit words such as lakh or crore
+     * applied, or null when priceRange is missing or holds no figure.
+     */
+    public Double getMinPrice() {
+        double[] bounds = parsePriceBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Highest amount of the price range as a plain number, with unit words applied, or null when
+     * priceRange is missing or holds no figure. Equals getMinPrice for a single figure.
+     */
+    public Double getMaxPrice() {
+        double[] bounds = parsePriceBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
     public String getWebpImage() {
         return webpImage;
     }
@@ -253,4 +286,60 @@
     @Expose
     private Integer commentCount;
 
+    /**
+     * Reads the first and last figures of priceRange and scales each by the unit word that
+     * follows it. A leading figure without a unit borrows the unit of the trailing figure when
+     * it is not larger than that figure, so "5.5 - 10 Lakh" reads as both ends in lakh while
+     * "95,000 - 1.2 Lakh" keeps 95,000 as it is. Returns the lower and higher amount in that
+     * order, or null when the text is missing or holds no figure.
+     */
+    private double[] parsePriceBounds() {
+        if (priceRange == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(priceRange);
+        double[] amounts = new double[2];
+        double[] multipliers = new double[2];
+        int found = 0;
+        while (matcher.find()) {
+            int slot = found == 0 ? 0 : 1;
+            amounts[slot] = Double.parseDouble(matcher.group(1).replace(",", ""));
+            multipliers[slot] = unitMultiplier(matcher.group(2));
+            found++;
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == 1) {
+            amounts[1] = amounts[0];
+            multipliers[1] = multipliers[0];
+        }
+        if (multipliers[0] == 0) {
+            multipliers[0] = multipliers[1] != 0 && amounts[0] <= amounts[1] ? multipliers[1] : 1;
+        }
+        if (multipliers[1] == 0) {
+            multipliers[1] = 1;
+        }
+        double low = amounts[0] * multipliers[0];
+        double high = amounts[1] * multipliers[1];
+        return low <= high ? new double[]{low, high} : new double[]{high, low};
+    }
+
+    /**
+     * Scale for a unit word matched by PRICE_AMOUNT, or 0 when no unit follows the figure.
+     */
+    private static double unitMultiplier(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String lower = unit.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("cr")) {
+            return 10000000d;
+        }
+        if (lower.startsWith("la")) {
+            return 100000d;
+        }
+        return 1000d;
+    }
+
 }
